Everything this class knows about a provider lives in two parallel maps, one for labels and one for icons, plus a hard-coded "guidebook" test inside the loop that builds the rows. Adding or renaming a provider means touching all three places and keeping them in step by hand. The key set handed to other views is also the live key set of the label map, so a caller could remove a key and corrupt the lookup. Provider knowledge should be defined once, in one place, and the key set handed out should be read-only. Labels, icons and rows must stay as they are.

Today two static maps each describe part of every provider. DISPLAY_NAME_MAP holds the label and SNS_ICON_MAP holds the drawable, and both list the same five keys: twitter, facebook, linkedin, linkedin2 and google. Nothing ties them together. If someone adds a provider to one map and forgets the other, that provider either gets its raw key as a label or loses its icon, and no error says so. The two LinkedIn keys show the cost most clearly. They must be repeated in both maps with the same values, and a future third LinkedIn key would have to go into both maps in the same way.

There is also a third place that knows about providers. addSocialNetworkCheckBoxes skips accounts with a plain `!account.getProvider().equals("guidebook")` in the middle of the loop. That rule is provider knowledge too, but it sits far from the maps, so anyone scanning the top of the class for "which providers are special" will miss it.

Both maps are built with double-brace initialisation, which makes each one an anonymous subclass of HashMap. getDisplayNameMapKeySet then returns `DISPLAY_NAME_MAP.keySet()`, and the comment admits this is the map's own view rather than a copy. A caller that removed "twitter" from that set would also remove the Twitter label. After that, getDisplayName("twitter") would return "twitter", while getSocialNetworkIcon("twitter") would still return the Twitter drawable. The two maps would have drifted apart at runtime without any code change. The only use I know of is ItemView calling contains on the set, so making the set read-only costs that caller nothing.

My plan is a single table. A small private nested class, ProviderInfo, carries a display name and an icon resource id. One static map, PROVIDERS, goes from provider key to ProviderInfo. A static initialiser fills a LinkedHashMap through a helper, register, that takes a label, an icon and one or more keys. It hands every key the same ProviderInfo instance, which is exactly how both LinkedIn keys should behave. The map is wrapped with Collections.unmodifiableMap, so its keySet() is read-only for free and getDisplayNameMapKeySet can keep returning a view without the risk.

I prefer this to keeping the two maps and adding a consistency check. A check only reports drift after the fact, while a single entry per provider makes drift impossible. I also prefer it to an enum. Provider keys come from stored accounts and card details as strings, and several keys can share one description. An enum would still need a string-to-constant map with the LinkedIn alias handled separately, and it would make unknown keys awkward. The public statics take and return the same strings and ints as before, so a plain map keyed by string keeps those signatures unchanged.

The "guidebook" rule moves into a named set, PROVIDERS_WITHOUT_ROW, built with Collections.singleton("guidebook"). It sits beside the table with its own comment. A private isOfferedAsRow helper wraps the membership test, and the loop calls that helper instead of comparing strings. I keep this set separate from PROVIDERS on purpose. If guidebook were a table entry with a "no row" flag, it would show up in getDisplayNameMapKeySet, and ItemView would then start treating guidebook as a social network. That would be a visible change nobody asked for.

The lookup methods become one get each. getDisplayName returns `info.displayName` when the key is present and the key itself otherwise. getSocialNetworkIcon returns `info.iconResId` or -1. The constructor used to call containsKey and then get on SNS_ICON_MAP, then unbox the Integer into a local named icon, which shadowed the icon field. Now it fetches one ProviderInfo and either sets the drawable from `info.iconResId` or hides the icon view. The name shadowing goes away as a side benefit.

Some examples, before and after. getDisplayName("linkedin2") gives "LinkedIn" today and still gives "LinkedIn". getDisplayName("google") gives "google" today, lower case, and I register google with that same label because the task is not to restyle labels. getSocialNetworkIcon("myspace") gives -1 today, since the key is absent from SNS_ICON_MAP, and still gives -1 because PROVIDERS has no entry for it. getSocialNetworkIcon("facebook") gives R.drawable.ic_card_fb in both versions.

For an account whose provider is "guidebook", the old condition is false, so no row is made. isOfferedAsRow("guidebook") is also false, so still no row. For a "twitter" account, a row is built and starts checked when cardDetails.has("twitter") is true, exactly as before.

The one difference a caller can see is in the returned key set. Today `getDisplayNameMapKeySet().remove("twitter")` succeeds and silently drops the label. After the change it throws UnsupportedOperationException. contains("linkedin2") still returns true and contains("guidebook") still returns false. The iteration order of the set becomes registration order rather than hash order. The known caller only tests membership, so order does not matter to it.

There is one edge case in the exclusion check. The old equals call would throw a NullPointerException if an account ever had a null provider. The singleton set's contains just returns false for null, so such an account would now go on to get a row. Accounts coming from ProviderAccountsPersistence probably always carry a provider key, so I do not expect this path in practice. It is still a small difference, and I want to be honest that it exists.

Some comments have to follow the code. The comment on getDisplayNameMapKeySet says the set is the map's own view, and that is now only half true. It becomes a note that the view is read-only. The constructor comment talks about an "icon mapping", and the table now holds descriptions, so it says a provider without a description loses its icon view. The comment in the loop names the exclusion set rather than a literal comparison. The javadoc on the new table carries over the old promises: unknown keys fall back to the key as their label and get no icon.

The imports change with the code. HashMap is no longer used, and Collections and LinkedHashMap are needed. The R.drawable references stay inside static initialisation as before, so this works even if the resource ids in this module are not compile-time constants. makeSNSCheckBox, setUpCheckBox, the id handling and every public signature stay untouched. EditCardFragmentView and EditCardViewState therefore keep working as they do now.

A test should pin down the public behaviour across the rewrite. For each of the five keys, it should check that getDisplayName and getSocialNetworkIcon return the same values as before, including "google" for google and the shared label and icon for linkedin and linkedin2. It should check that an unknown key returns itself as the label and -1 as the icon. The key set should contain exactly the five keys, should not contain guidebook, and should reject removal. Finally, a row-building test with one guidebook account and one twitter account should produce a single SocialNetworkCheckBox whose getProvider() is "twitter".

@@ -23,7 +23,8 @@
 import com.sydato.android.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,26 +32,49 @@
 public class SocialNetworkCheckBox {
 
     /**
-     * Maps provider keys to labels for display; both LinkedIn keys map to the same label.
+     * Describes how one provider is presented: the label shown for it and the drawable used as its
+     * icon. Keys that belong to the same provider, such as both LinkedIn keys, share one instance.
      */
-    private static final Map<String, String> DISPLAY_NAME_MAP = new HashMap<String, String>() {{
-        put("twitter", "Twitter");
-        put("facebook", "Facebook");
-        put("linkedin", "LinkedIn");
-        put("linkedin2", "LinkedIn");
-        put("google", "google");
-    }};
+    private static final class ProviderInfo {
+        final String displayName;
+        final int iconResId;
+
+        ProviderInfo(String displayName, int iconResId) {
+            this.displayName = displayName;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
-     * Maps provider keys to drawable resources; a key absent here gets no icon in its row.
+     * Maps provider keys to their description. A key absent here falls back to the key itself as
+     * its label and gets no icon in its row. The map is read-only once built.
      */
-    private static final Map<String, Integer> SNS_ICON_MAP = new HashMap<String, Integer>() {{
-        put("twitter", R.drawable.ic_card_tw);
-        put("facebook", R.drawable.ic_card_fb);
-        put("linkedin", R.drawable.ic_card_li);
-        put("linkedin2", R.drawable.ic_card_li);
-        put("google", R.drawable.ic_card_go);
-    }};
+    private static final Map<String, ProviderInfo> PROVIDERS;
+
+    /**
+     * Provider keys whose accounts are stored but never offered as a checkbox row.
+     */
+    private static final Set<String> PROVIDERS_WITHOUT_ROW = Collections.singleton("guidebook");
+
+    static {
+        Map<String, ProviderInfo> providers = new LinkedHashMap<>();
+        register(providers, "Twitter", R.drawable.ic_card_tw, "twitter");
+        register(providers, "Facebook", R.drawable.ic_card_fb, "facebook");
+        register(providers, "LinkedIn", R.drawable.ic_card_li, "linkedin", "linkedin2");
+        register(providers, "google", R.drawable.ic_card_go, "google");
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * Adds one description under every given key, so aliases of a provider cannot drift apart.
+     */
+    private static void register(Map<String, ProviderInfo> providers, String displayName, int iconResId,
+            String... keys) {
+        final ProviderInfo info = new ProviderInfo(displayName, iconResId);
+        for (String key : keys) {
+            providers.put(key, info);
+        }
+    }
 
     private final View view;
     private final CheckBox checkBox;
@@ -61,17 +85,20 @@
     public static String getDisplayName(String name) {
         // Unknown keys fall back to the key itself, so a key with no entry such as "myspace" is
         // returned unchanged.
-        return DISPLAY_NAME_MAP.containsKey(name) ? DISPLAY_NAME_MAP.get(name) : name;
+        final ProviderInfo info = PROVIDERS.get(name);
+        return info != null ? info.displayName : name;
     }
 
     public static Set<String> getDisplayNameMapKeySet() {
-        // Returns the map's own key-set view rather than a copy.
-        return DISPLAY_NAME_MAP.keySet();
+        // Returns a read-only view of the known provider keys, so callers can test membership but
+        // cannot alter the provider table.
+        return PROVIDERS.keySet();
     }
 
     public static int getSocialNetworkIcon(String providerName) {
-        // -1 signals that the provider has no icon mapping.
-        return SNS_ICON_MAP.containsKey(providerName) ? SNS_ICON_MAP.get(providerName) : -1;
+        // -1 signals that the provider has no description and therefore no icon.
+        final ProviderInfo info = PROVIDERS.get(providerName);
+        return info != null ? info.iconResId : -1;
     }
 
     public static List<SocialNetworkCheckBox> addSocialNetworkCheckBoxes(Context context, LayoutInflater inflater,
@@ -80,8 +107,8 @@
         List<SocialNetworkCheckBox> checkBoxList = new ArrayList<>();
         List<ProviderAccount> accounts = new ProviderAccountsPersistence(context).getAccounts();
         for (ProviderAccount account : accounts) {
-            // Accounts whose provider is "guidebook" get no row.
-            if (!account.getProvider().equals("guidebook")) {
+            // Accounts of providers listed as having no row, such as "guidebook", are skipped.
+            if (isOfferedAsRow(account.getProvider())) {
                 // A box starts checked when the card details already contain that provider.
                 boolean checkboxState = cardDetails.has(account.getProvider());
                 // Passing -1 as the id makes the new row generate its own checkbox id.
@@ -131,13 +158,20 @@
         // Labels the row with the account's own name, not the provider display name.
         textView.setText(account.getName());
 
-        // Providers without an icon mapping have the icon view removed from layout.
-        if (SNS_ICON_MAP.containsKey(account.getProvider())) {
-            final int icon = SNS_ICON_MAP.get(account.getProvider());
-            this.icon.setImageDrawable(view.getContext().getResources().getDrawable(icon));
+        // Providers without a description have the icon view removed from layout.
+        final ProviderInfo info = PROVIDERS.get(account.getProvider());
+        if (info != null) {
+            this.icon.setImageDrawable(view.getContext().getResources().getDrawable(info.iconResId));
         } else {
             this.icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether accounts of the given provider get a checkbox row.
+     */
+    private static boolean isOfferedAsRow(String providerName) {
+        return !PROVIDERS_WITHOUT_ROW.contains(providerName);
     }
 
     private void setUpCheckBox(int id, boolean checkboxState) {
